When the bar is dragged, the lowest value a touch can produce is fixed: 1 on Android 8.0 and later, 0 before that. Screens that use this bar for something like brightness or volume often need a higher floor, such as 10%, so that a drag to the bottom never turns the value off. Callers should be able to set that floor. The current defaults stay as they are.

On ACTION_MOVE and ACTION_UP, onTouchEvent turns the y coordinate into a progress value and then clamps it. The lower clamp is written into the handler: it depends on the SDK level and is 1 on Build.VERSION_CODES.O and later, 0 below. The upper clamp follows getMax. The clamped value goes to setProgress and, on release, to the UpListener. A caller has no way to raise the lower bound. All it can do is correct the value after it arrives, and by then the thumb has already been drawn at the lower value and the listener has seen it.

I want the floor kept in a field. Its initial value will be the same SDK-dependent expression that sits in the handler now, so nothing changes for existing users. A public setter and getter let screens choose a different floor. The handler then compares against the field rather than branching on Build.VERSION.SDK_INT itself. Build stays imported because the field initializer still uses it. The explanatory comment about API 26 moves to the field, since the branch it describes no longer exists in the handler. I considered using the platform's own minimum through getMin. That only exists on O and later, and it would also change how the superclass maps progress to the track. The drawing trick in onDraw relies on that mapping, so I would rather leave it alone. For the same reason this floor is named as a touch floor: it limits only what a drag can produce, and a programmatic setProgress call is not affected.

Edge cases. A negative floor makes no sense, so the setter raises negative values to 0. A floor above getMax needs no special handling. The upper clamp runs after the lower one, so progress ends up at getMax, which is the most reasonable outcome. The setter does not change the current progress. It only affects the next touch, which keeps the change narrow and avoids firing change callbacks from a setter. The ACTION_DOWN path and the onSizeChanged redraw trick are unaffected.

Here are some values for max 100 and height 400. A move at y 390 gives (int)(100 - 97.5) = 2. Today that stays 2 on every API level. With a floor of 10 it becomes 10. A drag below the view to y 420 gives (int)(100 - 105) = -5. Today that becomes 1 on O and later, or 0 before. With a floor of 10 it becomes 10, and the UpListener receives 10 on release. Without a call to the setter, both examples behave exactly as they do now, because the field starts at 1 or 0 by the same rule.

A test should check several things. It should check the default floor on an O-level device by dragging below the view and expecting 1. It should set a floor of 10 and expect both setProgress and the UpListener to get 10 for a bottom drag, while a drag at mid-height stays at 50. It should pass a negative value to the setter and expect the getter to return 0. Finally, it should set a floor above getMax and expect a bottom drag to yield getMax.

@@ -21,6 +21,9 @@
     private DownListener mDownListener;
 
     private UpListener mUpListener;
+
+    //Lowest progress a touch may produce; by default 0 below API 26, otherwise 1
+    private int mTouchMinProgress = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 1 : 0;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -71,18 +74,11 @@
                 // For max 100 and height 400, y 100 gives 100 - 25 = 75; touches below the view
                 // give negative values and touches above it values over max, both clamped next.
                 int progress = (int) (getMax() - (getMax() * event.getY() / getHeight()));
-                //Below API 26 the minimum value is 0, otherwise 1
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (progress < 1) {
-                        progress = 1;
-                    }
-                } else {
-                    if (progress < 0) {
-                        progress = 0;
-                    }
+                if (progress < mTouchMinProgress) {
+                    progress = mTouchMinProgress;
                 }
 
-                // The upper clamp follows getMax.
+                // The upper clamp follows getMax and wins over a floor set above it.
                 if (progress > getMax()) {
                     progress = getMax();
                 }
@@ -123,4 +119,16 @@
         mDownListener = listener;
     }
 
+    /**
+     * Sets the lowest progress a touch can produce. Negative values are treated as 0.
+     * The current progress is left as it is; the floor applies from the next touch on.
+     */
+    public void setTouchMinProgress(int minProgress) {
+        mTouchMinProgress = Math.max(minProgress, 0);
+    }
+
+    public int getTouchMinProgress() {
+        return mTouchMinProgress;
+    }
+
 }
